When the server sends no usable Content-Length, the download notification stops showing real progress. If the length is missing (-1), it stays at 0% for the whole download. If the length is 0, it jumps to a nonsense percentage and then freezes.

For these downloads the notification should still move. It should show how much has arrived and the current speed, with an indeterminate bar, so the user can see the download is alive.

Today run() turns the Content-Length into a percentage with (int) (((double) downloadCount / count) * 100). It notifies only when that value is at least 3 points above downloadPercent. That only makes sense when count is positive, and getContentLength() returns -1 whenever the server omits the header or uses chunked encoding.

With count = -1, after 35,000 bytes the percent is -3,500,000, so percent - downloadPercent is never >= 3. No progress message is sent after the constructor's initial 0% one, and the bar sits at 0 until the finish message removes it. With count = 0 the double division gives positive infinity, which the int cast clamps to Integer.MAX_VALUE. The first chunk then stores 2147483647 in downloadPercent and the text shows that number. Every later comparison yields 0, so the notification freezes there.

Inventing a percentage is not an option, so I switch to a byte-based cadence when count <= 0. After each read I check whether downloadCount has crossed a 100 KB (102,400 byte) boundary by comparing downloadCount / 102400 with (downloadCount - readSize) / 102400. That avoids a new local or field to remember the last notified count. The speed is computed as the existing branch does it, from downloadSize and the elapsed seconds clamped to at least 1, and currentTime and usedTime are updated the same way. The message carries a marker in arg1 (1) and the downloaded kilobytes in arg2. The branch then continues, so the percentage code never runs for these downloads.

I prefer arg1/arg2 over a new field for the mode. The handler already ignores msg.obj, and both the constructor's initial message and the known-length messages use the (what, obj) form, so their arg1 is 0 and they keep today's rendering exactly. In DOWNLOAD_ING, arg1 == 1 selects a text of the form "<kb>KB  <speed>KB/s" and calls setProgressBar(..., 100, 0, true) for an indeterminate bar. Otherwise the existing progressTxt and determinate bar are drawn as before. progressTxt is still built first in both cases, which is harmless.

For example, with count = -1 and a transfer reaching 204,800 bytes after 2 seconds, the first update fires when downloadCount first reaches or passes 102,400. At 204,800 the text reads "200KB  100KB/s" (204800 / 2 / 1024 = 100), where today nothing after 0% is drawn. A download with count = 1,000,000 behaves as now and notifies at 3, 6, 9 percent.

The run() doc comment promises messages "at least 3 points apart", so I extend it to mention the 100 KB cadence. Finish, fail and cancel handling are untouched. A test should pin down several things: count values -1 and 0 produce arg1 == 1 messages at 100 KB boundaries and never touch downloadPercent; a positive count still produces only (what, obj) messages; and reads shorter than 1024 bytes still trigger exactly one message per boundary crossed.

@@ -174,7 +174,8 @@
   
     /**
      * Streams the response to a file named by the MD5 of the URL and sends progress messages at
-     * least 3 points apart, then a finish or fail message. Any exception, including a malformed
+     * least 3 points apart, or every 100 KB when the server gives no Content-Length, then a finish
+     * or fail message. Any exception, including a malformed
      * URL, ends in DOWNLOAD_FAIL.
      */
     @Override  
@@ -241,6 +242,22 @@
                     bos.write(buffer, 0, readSize);  
                     downloadCount += readSize;  
                     downloadSize += readSize;
+                    
+                    // 服务器未返回文件长度时无法计算百分比，每下载100KB更新一次。
+                    // arg1 = 1 marks the unknown-length mode and arg2 carries the downloaded KB.
+                    if (count <= 0) {
+                        if (downloadCount / 102400 != (downloadCount - readSize) / 102400) {
+                            currentTime = System.currentTimeMillis();
+                            usedTime = (int) ((currentTime - startTime)/1000);
+                            if(usedTime == 0){
+                                usedTime = 1;
+                            }
+                            downloadSpeed = downloadSize / usedTime / 1024;
+                            Message message = myHandler.obtainMessage(DOWNLOAD_ING, 1, (int) (downloadCount / 1024));
+                            myHandler.sendMessage(message);
+                        }
+                        continue;
+                    }
                     
                     // Percent of the Content-Length; for example, 35,000 of 1,000,000 bytes gives
                     // (int)(0.035 * 100) = 3.
@@ -342,8 +359,15 @@
                     // The progress string takes two values, percent first and then KB/s.
                     String progressTxt = MCStringBundleUtil.resolveString(adResource.getStringId("mc_ad_download_progress"), 
                             new String[] { downloadPercent + "", downloadSpeed + ""}, context);  
-                    views.setTextViewText(adResource.getViewId("mc_ad_download_progress_txt"), progressTxt);
-                    views.setProgressBar(adResource.getViewId("mc_ad_download_progressBar"), 100, downloadPercent, false);  
+                    if (msg.arg1 == 1) {
+                        // 文件长度未知：显示已下载大小和速度，进度条为不确定模式
+                        views.setTextViewText(adResource.getViewId("mc_ad_download_progress_txt"),
+                                msg.arg2 + "KB  " + downloadSpeed + "KB/s");
+                        views.setProgressBar(adResource.getViewId("mc_ad_download_progressBar"), 100, 0, true);
+                    } else {
+                        views.setTextViewText(adResource.getViewId("mc_ad_download_progress_txt"), progressTxt);
+                        views.setProgressBar(adResource.getViewId("mc_ad_download_progressBar"), 100, downloadPercent, false);
+                    }
                     
                     notification.contentView = views;
 
